The playoffs standings row shows a favorite team beside an opponent, and both should be filled the same way. Today the filling steps are written out twice, once per team, so any adjustment has to be made in two places and the sides can drift apart. The name and games-remaining texts also share one scratch buffer on the row, so a harmless-looking reorder can put the wrong text in a view. We want one description of how a team is filled, and texts that don't depend on call order. What users see must not change.

The row has one job done twice. `bind` takes a `StandingsRowModel` for the favorite and one for the opponent, and for each it loads the logo, sets the name and its style, sets the points, sets the record and sets the games-remaining text. The two halves call the same methods with the same templates. The only real differences are which model is read and which set of views, `teamOne` or `teamTwo`, receives the values.

That duplication has a plain cost. If someone changes how points are formatted, or adds a step to a team's side, they have to remember the second half, and nothing complains if they forget. The halves have already begun to differ cosmetically: the favorite's name step carries a comment about when the builder must be read, while the opponent's name step has the same constraint and says nothing about it.

The constraint itself is the second weakness. `buildTeamNameString` returns nothing; it leaves its result in the `stringBuilder` field. `setGamesRemaining` assigns a new builder to the same field and puts its own text there. So the name is only available in the window between those two calls, and `bind` has to read it inside that window. The comments explain this carefully, which tells me the design is the problem: a reader should not need a warning to call a helper that formats a name.

A concrete input shows the trap. Take the example from the method's own comment, clinch indicator "x", name "Team A" and division rank 3, and say the team has played 70 games. Under the present lines `buildTeamNameString` leaves "x - Team A (#3)" in the field, `bind` copies it to `teamOneNameTextView`, and then `setGamesRemaining` replaces the field with text made from the number 12, since 82 minus 70 is 12. The result is right. If the name were set after `setGamesRemaining`, though, the name view would show the games-remaining text instead, and the code would still compile without complaint.

With the new lines the same input gives "x - Team A (#3)" as the return value of `buildTeamNameString`, and the text built around 12 as the return value of a separate method. Neither can overwrite the other, because each builder is a local variable. Both views end up with exactly what they show now, and swapping the two statements would make no difference to either text.

For the duplication I want a private `bindTeam` that takes one model and the five views of one side, and a `bind` that calls it twice, favorite first and opponent second. The steps inside keep their present sequence: logo, name, name style, points, record, remaining games. Keeping that sequence matters little for the screen, but it means that if a bad model makes one of the steps throw, the views filled before that point are the same ones as today.

I did consider grouping the five views into a small holder object per side. It would avoid a parameter list with four `TextView`s in a row, where a swapped pair would compile. But it needs another type and a decision about when to create it relative to view binding, all for two call sites that sit next to each other. With the arguments named after their views and listed in the same order on both calls, a mismatch is easy to spot. If a third place ever needs the same group, the holder becomes worthwhile.

Another option is to keep the shared field and only fold the two halves together. That would halve the number of places where the read order matters, but the hidden dependency between the name and the remaining-games step would survive inside the shared method. Removing the field settles it completely, and the allocation cost is unchanged, because each helper already creates a new builder every time it runs. Reuse was never happening, so the field buys nothing.

Once the name helper returns a `String`, the remaining-games helper should work the same way, so it becomes `buildGamesRemainingString` and `bindTeam` sets the view. I also want the next-game part in its own method, `buildNextGameString`. It carries the only branching in that text, home against away, and nesting it inside the has-next-game check makes the overall shape harder to see. With it separate, the outer method reads as the count, plus the next game when there is one.

The edge cases in that text must survive untouched. When `isHasNextGame` is false, only the count appears, and the next-game ids and date are not read at all; calling the new method only from inside that check preserves this. When `getNextGameHomeId` equals `getTeamId`, the home template is filled with the away team's abbreviation; otherwise the away template is filled with the home team's. The single space still sits between the opponent portion and the date. I am leaving the comparison and the club lookup as they are, since this work is about structure and not about how ids are matched.

On the outside nothing moves. The standings adapter constructs the holder with the item view and three collaborators, and calls `bind` with two rows, at twice the position and one past that, so position 3 gets rows 6 and 7. The constructor and the signature of `bind` both stay. The view fields also keep their names, because a generated view binding class works on this holder and probably assigns to them directly.

The comments need the same care as the code. The description at the top says the texts are assembled in a shared field and must be read right after being built; that becomes false, so it has to describe local builders and the per-team method instead. The reminder inside `bind` about reading the name before the builder is replaced has no reason to exist any more. The worked example above the name helper still holds and can stay, as it describes the text and not where it is stored.

A test should pin the output of `bind` with two clearly different models. One useful pair is a favorite with indicator "x", rank 3, 70 games played and a home game next, and an opponent with an empty indicator, rank 4, 82 games played and no next game. The first should show "x - Team A (#3)" with a count of 12 and the away team's abbreviation; the second should have no "x - " prefix, "(WC)" after the name, and only the count of 0.

Such a test should check all five views on each side, with different points and records for the two teams, because the one new mistake this structure allows is handing a view to the wrong parameter. Distinct values expose a swap between points and record, or between the two sides, straight away. Binding the same holder a second time with the models exchanged is also worth covering: every text should follow its model, with nothing left over from the first pass.

@@ -1,10 +1,10 @@
 /*
  * Fills one playoffs standings row that shows a favorite team beside one opponent, each from its
- * own StandingsRowModel. bind walks both teams through the same steps: logo, name string, name
- * style, formatted points, record and a games-remaining line. The name and the games-remaining
- * text are both assembled in the shared stringBuilder field, and each helper replaces it with a
- * new builder, so its text must be read right after it is built. Text templates come from
- * OverrideStrings and opponent abbreviations from ClubListManager.
+ * own StandingsRowModel. bind hands each team and its views to bindTeam, which walks through the
+ * same steps for either side: logo, name string, name style, formatted points, record and a
+ * games-remaining line. The name and the games-remaining text are each assembled in a builder
+ * local to the helper that returns them, so the helpers do not depend on call order. Text
+ * templates come from OverrideStrings and opponent abbreviations from ClubListManager.
  */
 package com.obdezo.gc1112.free.standings.adapters;
 
@@ -26,12 +26,6 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class PlayoffsStatsRowViewHolder extends BaseViewHolder {
-
-    /**
-     * Scratch builder shared by buildTeamNameString and setGamesRemaining; each of them assigns a
-     * fresh instance, discarding the previous contents.
-     */
-    private StringBuilder stringBuilder;
 
     private OverrideStrings overrideStrings;
     private NHLImageUtil nhlImageUtil;
@@ -87,53 +81,42 @@
     public void bind(StandingsRowModel favoriteTeamRow, StandingsRowModel opponentRow) {
 
         // Favorite Team
+        bindTeam(favoriteTeamRow, teamOneLogoImageView, teamOneNameTextView, teamOnePointsTextView,
+                teamOneRecordTextView, teamOneRemainingGamesTextView);
+
+        // Opponent
+        bindTeam(opponentRow, teamTwoLogoImageView, teamTwoNameTextView, teamTwoPointsTextView,
+                teamTwoRecordTextView, teamTwoRemainingGamesTextView);
+    }
+
+    /**
+     * Fills one side of the row: every value comes from teamRow and goes into the views passed
+     * along with it.
+     */
+    private void bindTeam(StandingsRowModel teamRow, ImageView logoImageView, TextView nameTextView, TextView pointsTextView,
+                          TextView recordTextView, TextView remainingGamesTextView) {
         // Logo
-        nhlImageUtil.loadTeamImage(teamOneLogoImageView, favoriteTeamRow.getTeamTriCode());
+        nhlImageUtil.loadTeamImage(logoImageView, teamRow.getTeamTriCode());
 
         // Name
-        buildTeamNameString(favoriteTeamRow);
-
-        // Read here, before setGamesRemaining replaces stringBuilder with the games-remaining
-        // text.
-        teamOneNameTextView.setText(stringBuilder.toString());
-        setTeamNameStyle(teamOneNameTextView, favoriteTeamRow);
+        nameTextView.setText(buildTeamNameString(teamRow));
+        setTeamNameStyle(nameTextView, teamRow);
 
         // Points
-        teamOnePointsTextView.setText(String.format(overrideStrings.getString(R.string.points_formatted),
-                favoriteTeamRow.getPoints()));
+        pointsTextView.setText(String.format(overrideStrings.getString(R.string.points_formatted),
+                teamRow.getPoints()));
 
         // Record and remaining games
-        teamOneRecordTextView.setText(favoriteTeamRow.getOverallRecord());
-        setGamesRemaining(teamOneRemainingGamesTextView, favoriteTeamRow);
-
-
-        // Opponent
-        // Logo
-        nhlImageUtil.loadTeamImage(teamTwoLogoImageView, opponentRow.getTeamTriCode());
-
-
-        // Name
-        buildTeamNameString(opponentRow);
-
-        teamTwoNameTextView.setText(stringBuilder.toString());
-        setTeamNameStyle(teamTwoNameTextView, opponentRow);
-
-        // Points
-        teamTwoPointsTextView.setText(String.format(overrideStrings.getString(R.string.points_formatted),
-                opponentRow.getPoints()));
-
-
-        // Record and remaining games
-        teamTwoRecordTextView.setText(opponentRow.getOverallRecord());
-        setGamesRemaining(teamTwoRemainingGamesTextView, opponentRow);
+        recordTextView.setText(teamRow.getOverallRecord());
+        remainingGamesTextView.setText(buildGamesRemainingString(teamRow));
     }
 
     /**
      * Example: clinch indicator "x", name "Team A", division rank 3 gives "x - Team A (#3)"; a
      * rank of 4 or more gives "x - Team A (WC)", and an empty indicator drops the "x - " prefix.
      */
-    private void buildTeamNameString(StandingsRowModel standingsRowModel) {
-        stringBuilder = new StringBuilder();
+    private String buildTeamNameString(StandingsRowModel standingsRowModel) {
+        final StringBuilder stringBuilder = new StringBuilder();
 
         if (!TextUtils.isEmpty(standingsRowModel.getClinchIndicator())) {
             stringBuilder.append(standingsRowModel.getClinchIndicator()).append(" - ");
@@ -148,6 +131,8 @@
         }
 
         stringBuilder.append(")");
+
+        return stringBuilder.toString();
     }
 
     private void setTeamNameStyle(TextView textView, StandingsRowModel standingsRowModel) {
@@ -165,36 +150,50 @@
         }
     }
 
-    private void setGamesRemaining(TextView textView, StandingsRowModel standingsRowModel) {
+    /**
+     * The remaining-games count, followed by the next game's opponent and date only when
+     * isHasNextGame is true.
+     */
+    private String buildGamesRemainingString(StandingsRowModel standingsRowModel) {
         final int gamesPlayed = standingsRowModel.getGamesPlayed();
         // Remaining games are 82 minus games played, e.g. 70 played gives 12, which fills the
         // games_remaining_formatted template.
         final int gamesRemaining = 82 - gamesPlayed;
 
-        stringBuilder = new StringBuilder();
+        final StringBuilder stringBuilder = new StringBuilder();
 
         // Total games remaining
         stringBuilder.append(String.format(overrideStrings.getString(R.string.games_remaining_formatted), gamesRemaining));
 
         // Next Game
-        if(standingsRowModel.isHasNextGame()) {
-            // Portion
-            // Home ie. vs OPP
-            if (standingsRowModel.getNextGameHomeId() == standingsRowModel.getTeamId()) {
-                // When the next game's home id equals this team's id the team is at home, so the
-                // opponent is the away team and the home template is used; otherwise the opponent
-                // is the home team with the away template.
-                stringBuilder.append(String.format(overrideStrings.getString(R.string.games_remaining_next_portion_formatted_home_game), clubListManager.getTeamWithId(standingsRowModel.getNextGameAwayId()).getAbbreviation()));
-            } else {
-                stringBuilder.append(String.format(overrideStrings.getString(R.string.games_remaining_next_portion_formatted_away_game), clubListManager.getTeamWithId(standingsRowModel.getNextGameHomeId()).getAbbreviation()));
-            }
-
-            // Date
-            stringBuilder.append(" ").append(DateTimeFormat.forPattern(overrideStrings.getString(R.string.standings_next_game_date_format)).print(standingsRowModel.getNextGameDate()));
+        if (standingsRowModel.isHasNextGame()) {
+            stringBuilder.append(buildNextGameString(standingsRowModel));
         }
 
-        // The opponent portion and the date are appended only when isHasNextGame is true, so
-        // otherwise the text holds just the remaining-games count.
-        textView.setText(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Opponent portion and date of the next game, separated by a space. Call it only when
+     * isHasNextGame is true.
+     */
+    private String buildNextGameString(StandingsRowModel standingsRowModel) {
+        final StringBuilder stringBuilder = new StringBuilder();
+
+        // Portion
+        // Home ie. vs OPP
+        if (standingsRowModel.getNextGameHomeId() == standingsRowModel.getTeamId()) {
+            // When the next game's home id equals this team's id the team is at home, so the
+            // opponent is the away team and the home template is used; otherwise the opponent
+            // is the home team with the away template.
+            stringBuilder.append(String.format(overrideStrings.getString(R.string.games_remaining_next_portion_formatted_home_game), clubListManager.getTeamWithId(standingsRowModel.getNextGameAwayId()).getAbbreviation()));
+        } else {
+            stringBuilder.append(String.format(overrideStrings.getString(R.string.games_remaining_next_portion_formatted_away_game), clubListManager.getTeamWithId(standingsRowModel.getNextGameHomeId()).getAbbreviation()));
+        }
+
+        // Date
+        stringBuilder.append(" ").append(DateTimeFormat.forPattern(overrideStrings.getString(R.string.standings_next_game_date_format)).print(standingsRowModel.getNextGameDate()));
+
+        return stringBuilder.toString();
     }
 }
